The honor hall shows honors that have been earned and honors that have not yet been earned with two adapters, but every tile looks the same. A child cannot tell at a glance which badges they already have. The adapter should be able to draw its tiles faded, both icon and title, for the not-yet-earned list. Tapping a faded tile should still open the same description dialog. Callers that build the adapter as they do today must keep getting ordinary, fully opaque tiles, and the faded state should be switchable later without building a new adapter.

The adapter turns each KeyVal into a tile. getView inflates item_theme_layout once per recycled view, keeps the LinearLayout, ImageView and TextView in a ViewHolder, loads the icon from getVal() through PicLoadingUtils, and writes getKey() into the title. It then stores the position in the title view's tag so that onClick can find the entry again and fill the shared ConfirmDialog. Nothing in this flow changes how a tile looks. Every entry is drawn the same way, whatever the data means.

The program builds two of these adapters side by side, haveHonorAdapter and notHonorAdapter, both through the two-argument constructor. The split between earned and unearned honors exists only in which list an entry lands in. Unless the screen draws the two grids far apart, the unearned badges look exactly like the earned ones. That is the gap: the adapter has no way to show that its whole list stands for something not yet achieved.

The state belongs to the adapter as a whole, not to single entries, because the activity already sorts entries into one adapter or the other. So I want a boolean dimmed field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both lines in HonorHallActivity keep compiling and keep getting undimmed tiles. notHonorAdapter can later be built with true. I also add isDimmed and setDimmed so the activity can flip the state without building the adapter again. setDimmed only stores the flag, and its comment says that tiles already on screen keep their old look until getView runs for them again. I leave any refresh call to the caller rather than assume what SimpleAdapter offers.

I considered a per-entry flag read from KeyVal, but that class lives elsewhere and probably mirrors server data. I should not add fields to it for a display concern. I also considered swapping in a different layout for dimmed tiles. That would double the layout files, and it breaks view recycling if one adapter ever mixes both looks. Fading through View.setAlpha(float) on the icon and the title is a platform call available on both view types. It needs no new import, since ImageView and TextView are already imported, and it keeps the single layout.

The fade level is a named constant, DIMMED_ALPHA = 0.4f, next to the field. That keeps 0.4 readable and easy to tune in one spot. I apply the alpha to ivItemIcon and tvTitle rather than to llItem. llItem is the clickable container registered through findViewById(view, R.id.ll_Item, true), so fading it would also fade any pressed or background state of the whole tile. The dialog needs no change: onClick reads the position from the title tag exactly as before. Faded tiles still open the dialog with the key as title and msg as content, which is what the task asks for, because the description tells the child how to earn the badge.

Recycling is the main edge case. getView reuses a view when view is non-null, and the holder keeps whatever alpha the last bind set. So the alpha must be written on every bind, in both states: 1f when not dimmed and DIMMED_ALPHA when dimmed. It must not be written only when dimmed. If setDimmed(false) is called after tiles were drawn faded, the next getView on those recycled views restores full opacity. The write goes right after holder.tvTitle.setTag(i), so it runs for new and reused views alike, with a short comment explaining why it is unconditional.

Here are concrete values. Take an adapter built as today with the two-argument constructor, and an entry whose key is "Reader". Today the tile shows "Reader" with the loaded icon at its default alpha of 1. With the new code dimmed is false, alpha evaluates to 1f, and both views are set to 1f. The tile looks the same as today. Now build the adapter with true. For the same entry, alpha evaluates to 0.4f, so the icon and the "Reader" title are both drawn at 0.4 opacity. Tapping the tile still sets the dialog title to "Reader" and shows the entry's msg.

The file header comment describes the adapter's job, so it gains a sentence saying an adapter may be created dimmed for unearned honors. It also says that tapping still opens the dialog. The confirmDialog comment and the onClick comments stay true as they are. No name that callers use changes. The class name and the two-argument constructor remain, and onClick and getView keep their signatures.

A test should pin down four things. An adapter from the two-argument constructor reports isDimmed() false and binds views at alpha 1. One from the three-argument constructor with true binds both the icon and the title at 0.4. Binding a recycled view that was dimmed, after setDimmed(false), brings it back to 1. Finally, clicking a dimmed tile still shows the dialog with the entry's key and msg.

@@ -2,7 +2,8 @@
  * Shows KeyVal entries as tiles, each with an icon loaded from the entry's val and a title from
  * its key. Tapping a tile fills one shared ConfirmDialog with the entry's key as the title and its
  * msg as the content, then shows it. The tile's position travels through the title view's tag,
- * which getView sets and onClick reads.
+ * which getView sets and onClick reads. An adapter may also be created dimmed, for honors that have
+ * not been earned yet: its icons and titles are drawn faded, while tapping still opens the dialog.
  */
 package com.bralazo.child.adapter;
 
@@ -29,8 +30,26 @@
      */
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Alpha used for icons and titles while the adapter is dimmed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether tiles are drawn faded, for honors that have not been earned yet.
+     */
+    private boolean dimmed;
+
     public HonorHallListAdapter(Context context, List<KeyVal> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param dimmed true to draw every tile faded, e.g. for honors not earned yet
+     */
+    public HonorHallListAdapter(Context context, List<KeyVal> data, boolean dimmed) {
         super(context, data);
+        this.dimmed = dimmed;
         confirmDialog = new ConfirmDialog(context);
     }
 
@@ -84,7 +103,24 @@
         holder.tvTitle.setText(data.get(i).getKey());
         holder.tvTitle.setTag(i);
 
+        // Recycled views may carry either look, so the alpha is set on every bind.
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.ivItemIcon.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+
         return view;
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Changes whether tiles are drawn faded. Tiles already on screen keep their look until
+     * getView runs for them again.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
     }
 
     private class ViewHolder {
